Turning a boxtype string into its four bytes is handled in one place, but nothing turns four type bytes back into a string. Code that reads a raw box header or holds a type as a byte array has to write its own conversion. Those home-grown versions easily get bytes above 0x7F wrong, for example the copyright sign that starts many metadata box names. I'd like a matching reverse conversion next to the existing one. It should work on a whole array or at an offset inside a header buffer, so a type survives the round trip from string to bytes and back.

Today `fourCC(String)` is the only helper for boxtypes. It always returns four bytes. It narrows each char to its low byte with a plain cast, leaves trailing zeros when the string is shorter than four chars, ignores anything past the fourth char, and returns all zeros for null. `AbstractBox` uses it to write the type into a header buffer. There is no counterpart, so anything that has type bytes and wants a string must decode them itself.

The trap in decoding by hand is sign extension. A Java byte is signed, so casting a byte such as -87 straight to char gives 0xFFA9, not 0xA9. The char '\u00A9' that starts names like "©nam" becomes 0xA9 under `fourCC` and would come back as a different char with a naive cast. Masking with 0xff before the cast gives back exactly the char `fourCC` started from, for every char below 256.

I'll add `bytesToFourCC(byte[])` right below `fourCC`. I'll also add `bytesToFourCC(byte[], int offset)`, because the natural source of type bytes is a box header, where the type sits four bytes after the size field. Copying those four bytes into a fresh array just to decode them would be wasteful. The one-argument form simply delegates with offset 0. I keep both static, like `fourCC`, since neither needs an `IsoFile` instance.

The new method mirrors the edge-case rules of `fourCC`. The result is always four chars. A null array gives four zero chars, the same way a null string gives four zero bytes. When the array ends before four bytes from the offset, the missing positions stay zero, the same way a short string leaves zero bytes. I considered trimming trailing zero chars so that "ab" would come back as "ab". That would break the fixed-width rule the existing method follows, and a type genuinely ending in a zero byte could no longer be told apart. So the output stays exactly four chars. A negative offset is a caller error and is not padded over: the array access at `type[offset + i]` throws `ArrayIndexOutOfBoundsException`, which is the normal Java answer for a bad index.

Two examples. Today `fourCC("moov")` gives {0x6d, 0x6f, 0x6f, 0x76} and there is nothing to turn that back. With the new lines, `bytesToFourCC` of that array gives "moov". For "\u00A9nam", `fourCC` gives {-87, 0x6e, 0x61, 0x6d}, and the new method returns "\u00A9nam" because -87 & 0xff is 0xA9. For `fourCC("ab")`, which is {0x61, 0x62, 0, 0}, the reverse gives the four-char string "ab\0\0". That is the expected round trip under the fixed-width rule, not "ab".

Besides the new methods, two small things in `fourCC` need touching. Its javadoc gains a `@see` pointing to the reverse method so readers find it. The loop comment currently says that only ASCII boxtypes map one to one. Once the masked reverse exists, that is no longer the limit: every char below 256 round-trips, and only chars above 0xFF collide. I'll reword that comment so it states the real boundary. The behaviour of `fourCC` itself does not change, so the `AbstractBox` call that puts its result into a byte buffer gets the same bytes as before.

A test should cover several cases. Round trip "moov" and "\u00A9nam" through both methods. Decode a longer buffer at offset 4 and check that only those four bytes are read. Check that null and a two-byte array give four-char strings padded with zero chars. Check that a negative offset throws. Also assert that the string length is always 4.

Nothing else in the class depends on this. `toString`, `close` and `getMovieBox` stay as they are, and no import is needed since the code uses only primitives, `char[]` and `String`.

@@ -34,6 +34,7 @@
      *
      * @param fourcc 4 character string representation of a boxtype
      * @return byte array representation of the boxtype
+     * @see #bytesToFourCC(byte[])
      */
     public static byte[] fourCC(String fourcc) {
         // Always four bytes: shorter input leaves trailing zero bytes, longer input is cut after
@@ -41,12 +42,45 @@
         byte[] fourCC = new byte[4];
         if (fourcc != null) {
             for (int i = 0; i < Math.min(4, fourcc.length()); i++) {
-                // Each char is narrowed to its low byte, so only ASCII boxtypes map one to one.
+                // Each char is narrowed to its low byte, so only chars below 256 come back
+                // unchanged from bytesToFourCC; chars above that collide.
                 fourCC[i] = (byte) fourcc.charAt(i);
 
             }
         }
         return fourCC;
+    }
+
+    /**
+     * Returns the 4 character string representation of the boxtype held in the first four
+     * bytes of the supplied array. This is the inverse of {@link #fourCC(String)}.
+     *
+     * @param type byte array representation of a boxtype
+     * @return 4 character string representation of the boxtype
+     */
+    public static String bytesToFourCC(byte[] type) {
+        return bytesToFourCC(type, 0);
+    }
+
+    /**
+     * Returns the 4 character string representation of the boxtype stored at the given
+     * offset of the supplied array, e.g. the type field inside a raw box header.
+     *
+     * @param type   array holding the boxtype bytes
+     * @param offset index of the first of the four boxtype bytes
+     * @return 4 character string representation of the boxtype
+     */
+    public static String bytesToFourCC(byte[] type, int offset) {
+        // Always four chars: bytes missing at the end of the array, or a null array, come out
+        // as zero chars, matching the zero padding of fourCC(String).
+        char[] result = new char[4];
+        if (type != null) {
+            for (int i = 0; i < 4 && offset + i < type.length; i++) {
+                // Masking keeps bytes 0x80 to 0xFF positive, so every char below 256 round trips.
+                result[i] = (char) (type[offset + i] & 0xff);
+            }
+        }
+        return new String(result);
     }
 
     @Override
